After a unit rule is added or edited, the list is reloaded but stays wherever it happens to be scrolled. When there are more rules than fit on the screen, the rule just saved can be out of view, so the user has to hunt for it to confirm that the save took effect. Once a save has succeeded and the list is refreshed, the saved rule should be brought into view, whether it is new or an edited one. Deleting a rule, or loading the list for any other reason, should not move the list this way.

Today showUnitRules clears rules, fills it from ruleList and calls notifyDataSetChanged, and that is all. onAddSuccess and onDeleteSuccess both do nothing but call presenter.loadUnitRules(), so by the time the fresh list arrives the screen no longer knows whether a save or a delete caused the reload, let alone which rule was involved. The dialog is already dismissed before the save is sent, so a rule that lands outside the visible rows leaves the user without an obvious sign of where it went.

Two facts are missing: which rule was saved, and whether that save succeeded. The first is known in saveUnitRule, where id is 0 for a new rule and the existing id for an edit. The second is known only in onAddSuccess. I keep them apart as savedRuleId and revealSavedRule. If the id alone were the signal, a save that fails would leave it set, and the next reload, perhaps after a delete, would jump to a rule nobody has just saved.

For an edit, finding the row is a lookup by ruleId in the incoming list. A new rule is harder, because onAddSuccess takes no argument and so brings no id. Assuming the last row is the new one would rest on the order the presenter delivers, which I cannot confirm from this code. Matching on the typed unit names is no better, since the stored names might be trimmed or duplicated. Comparing ids works without either assumption: the first rule whose ruleId is absent from the current rules is taken as the new one. That comparison has to happen before rules.clear(), otherwise every incoming rule would look new.

Take rules with ids 3, 5 and 8, and a successful add that makes the reload return 3, 5, 8 and 9. Under the present lines the four rules are put in the list and no scroll is requested. Under the new ones savedRuleId is 0, the known ids are 3, 5 and 8, the first unknown id is 9 at index 3, and list_view is told to scroll to position 3 after the adapter is notified. If instead rule 5 is edited and the reload returns 3, 8, 5, the lookup gives index 2; today that reordering would again pass without any scroll request.

scrollToPosition fits better than an animated scroll here, because the whole data set has just been replaced and there is no meaningful movement to animate. With a linear layout it should leave a row that is already fully visible where it is, so short lists should see no difference. The index in rules equals the adapter position only as long as nothing is placed above the rules; the tip is a footer, and I state that in a comment because a header would shift every position.

Some cases should end quietly. If the edited rule is gone from the reloaded list, or no unknown id turns up, the search yields -1 and no scroll happens. The request is cleared on every call of showUnitRules, found or not, so it serves one refresh only. onDeleteSuccess clears it as well, which covers a reload after a save that never delivered a list: a later delete then cannot inherit the leftover request.

There are limits I accept. If someone else adds a rule between two loads, two ids may be unknown and the first one wins, which could be the other person's. If two saves overlap, savedRuleId holds the later one. Both cost at most a scroll to a neighbouring result, never wrong data, and avoiding them would probably need the presenter to report the saved id, which is a wider change than this deserves. The presenter calls and their arguments stay as they are, and ProductSettingActivity only launches this screen through start, so it is unaffected.

A test should pin the add case with the new rule in the middle of the returned list, not just at the end, since that is what separates comparing ids from guessing the last row. It should also cover an edit whose rule changes position, a refresh without a preceding save, a failed save followed by a delete, and an edited id missing from the result. The last three must request no scroll, while the list contents still match what was delivered.

@@ -4,7 +4,8 @@
  * the product setting. The presenter answers through the UnitRuleView callbacks, which refresh the
  * list, change what is visible or open the rule dialog. Adding and editing use one dialog and one
  * presenter call, told apart only by the rule id, where 0 means a new rule. After each add or
- * delete the list is reloaded from the presenter rather than changed locally.
+ * delete the list is reloaded from the presenter rather than changed locally. The reload that
+ * follows a successful add or edit also scrolls to the saved rule.
  */
 package com.cytatix.operator.biz.more.setting.productsetting.unitrule
 
@@ -41,6 +42,16 @@
     private val sc_unit by lazy { findViewById<SwitchCompat>(R.id.sc_unit)!! }
     private val rules = mutableListOf<UnitRule>()
 
+    /**
+     * Id of the rule that was last sent to be saved, where 0 means a new rule.
+     */
+    private var savedRuleId = 0L
+
+    /**
+     * True from a successful save until the next refresh of the list, which then shows that rule.
+     */
+    private var revealSavedRule = false
+
     override fun createPresenter(): UnitRulePresenterImpl {
         return unitRulePresenter
     }
@@ -80,16 +91,39 @@
     }
 
     override fun showUnitRules(ruleList: List<UnitRule>) {
+        // This must come before the refill, because a new rule is found by comparing with the old
+        // list.
+        val savedPosition = if (revealSavedRule) findSavedRule(ruleList) else -1
+        revealSavedRule = false
         rules.clear()
         rules.addAll(ruleList)
         unitRuleAdapter.notifyDataSetChanged()
+        if (savedPosition >= 0) {
+            // The tip is a footer, so an index in rules is also the position in the adapter.
+            list_view.scrollToPosition(savedPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the saved rule in ruleList, or -1 if it is not there. The id of a new
+     * rule is not known, so the first rule that is missing from the current list is taken.
+     */
+    private fun findSavedRule(ruleList: List<UnitRule>): Int {
+        if (savedRuleId != 0L) {
+            return ruleList.indexOfFirst { it.ruleId == savedRuleId }
+        }
+        val knownIds = rules.map { it.ruleId }.toSet()
+        return ruleList.indexOfFirst { it.ruleId !in knownIds }
     }
 
     override fun onAddSuccess() {
+        revealSavedRule = true
         presenter.loadUnitRules()
     }
 
     override fun onDeleteSuccess() {
+        // A reload after a delete must not jump to a rule that was saved earlier.
+        revealSavedRule = false
         presenter.loadUnitRules()
     }
 
@@ -142,6 +176,7 @@
         }
         // The dialog stays open when validation fails, so the user can correct the input.
         dialog.dismiss()
+        savedRuleId = id
         // Edits also go through this call: a non-zero id targets that existing rule.
         presenter.addUnitRule(itemUnit, siUnit, id)
     }
